A view that starts a product search has no way to back out of it. Once a request is running, its outcome is always delivered, even if the user has since typed another keyword, switched tab or left the page. The delivered list does not say which search it belongs to, so late results can land over newer ones. Let a view withdraw its own unanswered searches: none of their results or failures should reach it afterwards, any loading shown for them should go away, and the caller should learn whether anything was withdrawn. Views that never withdraw must see no difference.

Today getSearchProduct shows loading for an early page, hands the request to mRelatedProductImpl, and leaves an anonymous ProductCallback behind. Both onFail and onSuccess go straight to productView.dimissLoading() and then relay the outcome. Nothing between the start of a request and its answer can intervene, so a view that has lost interest still gets called.

This matters because the answer is anonymous. onSuccess receives a List<SearchProductBean> and nothing else: no keyword, no page, no type. A view with two searches running cannot tell from the list which one has come back. The caller I know of passes itself as the view together with its current tab, so one view object probably serves several tabs and keywords over its life, and that is where a late answer does harm.

Take an example. A view searches "lamp" with pageNum "0", then "chair" with pageNum "0" before the first answer arrives. Under the present lines showLoading runs twice, and if the "lamp" list comes back second, it is relayed last. With the new lines the view can call cancelSearch between the two: the "lamp" search is marked cancelled, loading is dismissed once, the call returns true, and the later "lamp" answer stops at the top of onSuccess. The "chair" search is registered afterwards and is delivered as usual.

I considered having each new search silently replace the previous one for the same view. That would be less work for callers, but it would change what they get now: a view may well run a search for a further page alongside another one and expect both answers. Withdrawal therefore has to be something the view asks for. A view that never asks follows the same sequence of calls as before, because finishSearch returns true for every search that was not cancelled.

I also leave the network request itself alone. I don't know of a way to abort it through mRelatedProductImpl, and the need here is only that the view is left in peace. So cancelling means discarding the outcome in the manager, and the doc comment says so plainly to keep anyone from expecting saved traffic.

To know what can be withdrawn, the manager needs a record per running search. PendingSearch holds the view, whether loading was shown for that search, and a cancelled flag. Views are compared by identity, since the question is whether this very object asked, not whether it equals another. The early-page test becomes a local firstPage with the same comparison, 1 >= Integer.parseInt(pageNum), so that the record can reuse it. A pageNum that does not parse still throws before anything is registered.

Loading needs its own care. If a cancelled search simply went quiet, the indicator it had raised would stay up, because the dismissal sits in the callback that is now skipped. So cancelSearch dismisses it, but only if at least one withdrawn search had shown it. Withdrawing a search with pageNum "3" returns true and does not touch the view at all; withdrawing one with "1" calls dimissLoading once. Even with several early-page searches withdrawn together, the view gets a single dismissal.

The decision to deliver rests on the cancelled flag and not on whether the record is still in the list. If the implementation ever reports twice for one request, the second report still gets through as it does now. Callbacks may arrive on another thread, which still has to be checked, so the list and the flag are only touched while holding the list's lock, and every call into the view happens outside it. One narrow window remains: if an answer has already passed finishSearch on another thread when the view cancels, that answer is still delivered. Closing it would mean calling the view under the lock, which I don't want.

The record also keeps a reference to the view until an answer comes or the view cancels. A request that never reports would leave its record in the list, so a page that is going away has a second reason to call cancelSearch. A null view goes through goAhead and gives false. The pending list belongs to the instance, so a view must cancel on the manager it searched with, which for callers of getInstance is always the same one.

Tests should pin down four things: an early-page search that is cancelled dismisses loading once and relays neither outcome; a later-page search that is cancelled leaves loading untouched; cancelling for one view does not disturb another view's search; and a second cancel, or one after the answer has arrived, returns false. A plain search without any cancel should keep its order, loading dismissed first and the outcome after.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for product searches. It checks the view, shows loading for early
  * pages, calls RelatedProductImpl, and relays the outcome to the IProductView, dismissing loading
- * before both the success and the failure call.
+ * before both the success and the failure call. A view can withdraw its unanswered searches, whose
+ * outcome is then discarded.
  */
 package com.mivaro.content.editor.videoeditor.manager;
 
@@ -10,6 +11,8 @@
 import com.mivaro.content.editor.videoeditor.impl.RelatedProductImpl;
 import com.mivaro.content.editor.videoeditor.model.SearchProductBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +20,24 @@
  */
 public class RelatedProductManger {
     private RelatedProductImpl mRelatedProductImpl = null;
+    /**
+     * Searches that have not been answered yet. The list is also the lock for their state.
+     */
+    private final List<PendingSearch> mPendingSearches = new ArrayList<>();
+
+    /**
+     * One unanswered search: the view that asked for it and whether loading was shown for it.
+     */
+    private static class PendingSearch {
+        private final IProductView productView;
+        private final boolean loadingShown;
+        private boolean cancelled = false;
+
+        PendingSearch(IProductView productView, boolean loadingShown) {
+            this.productView = productView;
+            this.loadingShown = loadingShown;
+        }
+    }
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and JVM class
@@ -48,14 +69,22 @@
         }
         // pageNum must parse as an integer, or parseInt throws. Loading shows for "0" or "1" but
         // not for later pages.
-        if (1 >= Integer.parseInt(pageNum)) {
+        final boolean firstPage = 1 >= Integer.parseInt(pageNum);
+        if (firstPage) {
 
             productView.showLoading();
 
         }
+        final PendingSearch search = new PendingSearch(productView, firstPage);
+        synchronized (mPendingSearches) {
+            mPendingSearches.add(search);
+        }
         mRelatedProductImpl.getSearchProduct(keyword, pageNum,type, new RelatedProductImpl.ProductCallback() {
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                if (!finishSearch(search)) {
+                    return;
+                }
 
                 productView.dimissLoading();
                 // Failures report the ordinal of SEARCH_PRODUCT as the request type.
@@ -66,6 +95,9 @@
 
             @Override
             public void onSuccess(List<SearchProductBean> data) {
+                if (!finishSearch(search)) {
+                    return;
+                }
 
                 productView.dimissLoading();
 
@@ -93,5 +125,46 @@
         return canProduct;
     }
 
+    /**
+     * Withdraws every unanswered search of this view. Their results and failures are discarded, and
+     * loading is dismissed if it was shown for one of them. The requests themselves keep running.
+     *
+     * @param productView the view that was passed to getSearchProduct
+     * @return true if at least one search was withdrawn
+     */
+    public boolean cancelSearch(IProductView productView) {
+        if (!goAhead(productView)) {
+            return false;
+        }
+        boolean found = false;
+        boolean dismiss = false;
+        synchronized (mPendingSearches) {
+            Iterator<PendingSearch> iterator = mPendingSearches.iterator();
+            while (iterator.hasNext()) {
+                PendingSearch search = iterator.next();
+                if (search.productView == productView) {
+                    search.cancelled = true;
+                    found = true;
+                    dismiss |= search.loadingShown;
+                    iterator.remove();
+                }
+            }
+        }
+        if (dismiss) {
+            productView.dimissLoading();
+        }
+        return found;
+    }
+
+    /**
+     * Forgets an answered search. Returns false when it was withdrawn and must not be relayed.
+     */
+    private boolean finishSearch(PendingSearch search) {
+        synchronized (mPendingSearches) {
+            mPendingSearches.remove(search);
+            return !search.cancelled;
+        }
+    }
+
 
 }
